The map host keeps two things in memory while it is stopped: the state the embedded map saved on its last stop, and any activity results that arrived before the map was recreated. Neither is written to the host's instance state, so if the process is killed in the background and the host is recreated, the map comes back blank and queued results are silently dropped. The host should carry both across recreation, and the state it writes must be current even when the platform saves it while the map is still running.

The host runs exactly one embedded map activity through the local activity manager. In onStop it asks that activity, through ActivityStateListener, to write its state into a fresh Bundle kept in the package-private field savedState. The embedded BaseMapActivity reads this back when it is launched again. Then onStop destroys the embedded activity and clears mapActivity. Results that arrive while mapActivity is null are wrapped in PendingActivityResult objects and kept in pendingResults until the next onStart replays them.

The weakness is that all of this lives only in fields. onSaveInstanceState just calls super, and onCreate does nothing with savedInstanceState except pass it up. The group's own saving probably covers embedded activities that are still registered with the local activity manager. After onStop has called removeAllActivities there is nothing registered, so once the host has stopped, the map's state exists only in savedState. If the system reclaims the process at that point, which is the normal time for it to do so, the recreated host starts with savedState null and the map loses its position, overlays and whatever else it stored.

The queue has the same problem. PendingActivityResult objects hold a reference to the host and are not parcelable, so they could not be written out even if someone tried. Any result still waiting when the host's state is saved disappears on recreation. The platform will not deliver it a second time, because it believes it already did.

The fix is to make everything the host holds between stop and start serialisable, write it in onSaveInstanceState, and read it back in onCreate. For savedState this is simple, because it is already a Bundle and can go in with putBundle. For the queue I change what pendingResults holds. Instead of PendingActivityResult objects, each entry becomes a small Bundle with the request code, the result code and the Intent as a parcelable. An Intent is itself parcelable and may be null, and putParcelable accepts null, so cancelled results with no data survive too. The list can then be written with putParcelableArrayList. The field stays a raw List, matching the file's style, so the saving code copies it into a new ArrayList.

I keep PendingActivityResult for the replay instead of calling the listener directly. In onStart each record is turned back into a PendingActivityResult(this, requestCode, resultCode, data) and run. That still goes through queueActivityResult, so delivery keeps exactly the path it has today, including the ClassCastException if the embedded activity does not implement ActivityStateListener. The existing comment about setting mapActivity before replaying still holds word for word. With mapActivity set, queueActivityResult takes the direct branch and never appends to the list being iterated, and the list is still cleared only after the loop.

One subtlety is when onSaveInstanceState runs relative to onStop. Depending on the platform version it comes before or after it. If it comes after, mapActivity is null and savedState holds exactly what onStop just captured, so writing savedState is right. If it comes before, the map is still running and savedState holds either null or the state from some earlier stop. Persisting that stale copy would bring the map back to a state older than the one the user last saw. So while mapActivity is non-null, the saving code asks the running map for a fresh copy instead of using the field. It does not store that copy into savedState, because onStop takes its own snapshot moments later, and in the meantime the map keeps running with its in-memory state.

Because onStop and onSaveInstanceState now do the same thing, asking the map for its state, I move that into one private helper that returns a new Bundle, or null when no map exists. The snapshot in onStop becomes a single assignment. This also removes the else branch in onStop that set savedState to null. That branch sat inside a check that mapActivity is non-null, just after copying mapActivity into a local, so it could never run. The comment about a fresh bundle on each stop stays true.

Restoring happens right after super.onCreate, and only when savedInstanceState is non-null, so a first launch behaves exactly as today. Subclasses that override onCreate probably call super first, as the subclasses seem to do, so the fields are filled before their own code runs and long before onStart. The restored map state gets the activity's class loader before it is stored. The map may have put its own parcelable classes into it, and a nested bundle unparcelled without the app's loader could fail to find them when BaseMapActivity reads them. Restored records are appended to pendingResults in the order they were saved, and the first onStart replays them like any other queued result.

The two instance-state keys are private constants prefixed with the class name, so they do not collide with anything subclasses put into the same Bundle. MainTabbedActivity overrides onSaveInstanceState and calls super, so it shares that Bundle. None of the keys reach a server or persistent storage. They live only in the platform's in-memory instance state, so no stored format is at stake.

For a concrete case, suppose the host is stopped after the map saved its state, and the process is then killed. Today onCreate receives a non-null bundle but ignores it, savedState stays null, and the relaunched map starts from scratch. With the change, onSaveInstanceState has written savedState under the map key, onCreate puts it back into savedState, and the map launched in onStart reads the same state it would have read had the process lived.

For a second case, suppose a result with requestCode 5, resultCode -1 and an Intent arrives while mapActivity is null, and the host's state is saved before onStart runs. Today the PendingActivityResult sits only in memory and is lost on recreation, so the map never learns of it. With the change, the queue holds a Bundle with 5, -1 and the Intent. It goes into the instance state, comes back in onCreate, and onStart delivers onActivityResult(5, -1, data) to the new map. A null Intent comes back as null.

Edge cases I checked: an empty queue writes nothing, and the restore code tolerates the missing key. A null savedState with no running map writes no map key, so restoring leaves savedState null as before. Nothing can be delivered twice, because a record is only created when a result is queued instead of delivered. In-process behaviour across an ordinary stop and start does not change: onStop still replaces savedState with a fresh snapshot and still clears mapActivity last.

A test should save the host's state after onStop and recreate it from that bundle. It should check that savedState equals what the map wrote and that the map relaunched in onStart sees it. A second test should queue a result while stopped, save, recreate, and assert the new map receives the same request code, result code and data exactly once. A third should save while the map is running and confirm the written state is the map's current one, not an older savedState.

The file header and the savedState comment currently say state stays null until the first stop and describe only in-memory handling. I update both to mention that the saved state and the queue survive recreation.

@@ -3,7 +3,9 @@
  * launches it under the id "map" with this activity's extras, uses its window as content and lets
  * it supply the options menu. onStop saves its state into savedState, where BaseMapActivity reads
  * it back, and then destroys it. Activity results that arrive while no map activity exists are
- * queued and replayed once onStart has created one.
+ * queued and replayed once onStart has created one. Both the saved map state and the queued
+ * results are written to this activity's instance state and read back in onCreate, so they
+ * survive the process being killed while the host is in the background.
  */
 package cz.quatano.android.taxi.lib.activity.map;
 
@@ -22,11 +24,21 @@
 import java.util.List;
 
 public abstract class MapTabActivity extends ActionBarActivityGroup {
+    private static final String STATE_MAP = "MapTabActivity.mapState";
+    private static final String STATE_PENDING_RESULTS = "MapTabActivity.pendingResults";
+    private static final String RESULT_REQUEST_CODE = "requestCode";
+    private static final String RESULT_RESULT_CODE = "resultCode";
+    private static final String RESULT_DATA = "data";
+
     /**
      * Written in onStop and read by the embedded BaseMapActivity through resolveBundle; it stays
-     * null until the first stop.
+     * null until the first stop, unless onCreate restores it from the instance state.
      */
     Bundle savedState;
+    /**
+     * Each queued result is kept as a Bundle holding its request code, result code and data, so
+     * the queue can be written to the instance state.
+     */
     private final List pendingResults = new ArrayList();
     private Activity mapActivity;
 
@@ -37,9 +49,42 @@
      */
     void queueActivityResult(int requestCode, int resultCode, Intent data) {
         if (mapActivity == null) {
-            pendingResults.add(new PendingActivityResult(this, requestCode, resultCode, data));
+            Bundle record = new Bundle();
+            record.putInt(RESULT_REQUEST_CODE, requestCode);
+            record.putInt(RESULT_RESULT_CODE, resultCode);
+            record.putParcelable(RESULT_DATA, data);
+            pendingResults.add(record);
         } else {
             ((ActivityStateListener)mapActivity).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Asks the running map activity for its state. Returns null when no map activity exists.
+     */
+    private Bundle captureMapState() {
+        if (mapActivity == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        ((ActivityStateListener)mapActivity).onSaveInstanceState(state);
+        return state;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Queued results keep the order in which they
+     * were queued and are replayed by the next onStart.
+     */
+    private void restoreHostState(Bundle state) {
+        Bundle mapState = state.getBundle(STATE_MAP);
+        if (mapState != null) {
+            // The map activity may have stored its own parcelable types.
+            mapState.setClassLoader(getClassLoader());
+            savedState = mapState;
+        }
+        ArrayList records = state.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (records != null) {
+            pendingResults.addAll(records);
         }
     }
 
@@ -85,6 +130,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHostState(savedInstanceState);
+        }
         if (super.getSherlock().getActionBar() != null) {
             super.getSherlock().getActionBar().setHomeButtonEnabled(true);
         }
@@ -93,6 +141,15 @@
     @Override
     public void onSaveInstanceState(Bundle view) {
         super.onSaveInstanceState(view);
+        // While the map runs, savedState still holds the state of an earlier stop, so a fresh
+        // copy is taken; onStop takes its own snapshot when it runs.
+        Bundle mapState = mapActivity != null ? captureMapState() : savedState;
+        if (mapState != null) {
+            view.putBundle(STATE_MAP, mapState);
+        }
+        if (!pendingResults.isEmpty()) {
+            view.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList(pendingResults));
+        }
     }
 
     @Override
@@ -114,8 +171,10 @@
                 invalidateOptionsMenu();
                 Iterator iterator = pendingResults.iterator();
                 while (iterator.hasNext()) {
-                    PendingActivityResult pendingActivityResult = (PendingActivityResult)iterator.next();
-                    pendingActivityResult.run();
+                    Bundle record = (Bundle)iterator.next();
+                    new PendingActivityResult(this, record.getInt(RESULT_REQUEST_CODE),
+                            record.getInt(RESULT_RESULT_CODE),
+                            (Intent)record.getParcelable(RESULT_DATA)).run();
                 }
                 // Cleared only after the loop, by which point every queued result has been
                 // delivered directly.
@@ -131,14 +190,8 @@
     protected void onStop() {
         super.onStop();
         if (mapActivity != null) {
-            Activity currentActivity = mapActivity;
-            if (currentActivity != null) {
-                // A fresh bundle is made on each stop, so only the latest state is kept.
-                savedState = new Bundle();
-                ((ActivityStateListener)currentActivity).onSaveInstanceState(savedState);
-            } else {
-                savedState = null;
-            }
+            // A fresh bundle is made on each stop, so only the latest state is kept.
+            savedState = captureMapState();
             // Swaps in an empty layout, so this window drops the map's decor view before the
             // embedded activity is destroyed.
             setContentView(new FrameLayout(this));
